The saved-photos grid reads the list of saved images only once, when the screen is created. If that list changes while the screen sits in the background, the grid keeps showing the old list until the user leaves and reopens the screen. That can happen after coming back from the share screen, or after images are removed or added in a file manager. Stale tiles may then point at files that no longer exist. The grid should pick up changes whenever the screen comes back to the front, keep roughly the same scroll position, and do no extra work when nothing has changed.

Right now `initComponent` calls `appUtility.getFilePaths()` once. It stores the result in `imagePaths`, wraps it in a new `MyPhotoAdapter` and sets that on `recyclerMyPhoto`. No lifecycle callback other than `onCreate` touches the list. The header comment even says it plainly: the file paths are supplied once, in onCreate. Anything that changes the saved-images folder while this activity is paused is invisible until the activity is recreated.

`shareImage` starts `ShareScreenActivity` on top of this screen. The user comes back here with the back button. The share screen probably offers more than sharing, and the user can also switch apps and delete or add files. The grid would still hold the paths it read at creation time.

The natural fix is to re-read the list in `onResume`. I want two properties. First, `onCreate` keeps loading the list and setting the adapter exactly as today. The test that builds the activity and reads `recyclerMyPhoto.getAdapter().getItemCount()` relies on the adapter being in place after creation, and `recyclerMyPhoto` and `gridLayoutManager` stay public fields as they are. Second, the first `onResume` right after `onCreate` should not scan the folder a second time for nothing. A private boolean, `photosJustLoaded`, is set at the end of `initComponent`. The first resume clears it, and only later resumes refresh.

I considered mutating `imagePaths` in place and calling `notifyDataSetChanged()` on the existing adapter. Whether that works depends on `MyPhotoAdapter` holding the very same list reference rather than a copy. That is probably so, but it still has to be checked, and I would rather not depend on it. Building a fresh `MyPhotoAdapter(this, imagePaths)` is exactly what `initComponent` already does, so it is known to work.

The cost of a new adapter is that `setAdapter` resets the layout and the user would jump back to the top. So before swapping, I read `gridLayoutManager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and is still below the new list size. If photos were deleted from the end, the index could otherwise fall past the list. It is not an exact pixel restore, but with four columns it keeps the user on the same row, give or take a shift caused by deletions above.

To avoid rebuilding on every resume, I compare the freshly read list against the current `imagePaths` with `ArrayList.equals`. That compares size and elements in order. If the lists are equal, nothing is replaced and the scroll position is untouched. If `getFilePaths` ever returned null, the `latestPaths != null` check is false. The refresh would then hand null to the adapter exactly as `onCreate` would today, so behaviour for that case does not diverge.

Some examples. Say the grid opens with three photos. The user shares one, and while away a fourth image appears in the folder. Today the grid still shows three tiles after the user comes back. With the refresh, `onResume` reads four paths, which do not equal the three held. The adapter is rebuilt with four items and the first visible position, 0, is restored. In the other case the user opens the share screen and simply returns with nothing changed. The new read yields the same three paths in the same order, `equals` is true, and the grid is left alone.

The header comment has to change, because "supplies the file paths once, in onCreate" becomes false. Nothing about `shareImage`, the SCREENSHOT extra, the ad calls or the back button changes. A test should pin down three things: creating and resuming the activity still yields the current file count, resuming without folder changes keeps the same adapter instance, and adding or removing a file before a second resume changes `getItemCount()` accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved images in a four-column vertical grid. AppUtility supplies the file paths once,
- * in onCreate, and MyPhotoAdapter displays them. shareImage is public and opens
+ * Shows the saved images in a four-column vertical grid. AppUtility supplies the file paths in
+ * onCreate and again each time the screen returns to the front; MyPhotoAdapter displays them and
+ * is only rebuilt when the list has changed. shareImage is public and opens
  * ShareScreenActivity for one path, using the same SCREENSHOT extra that EditorActivity's save
  * button uses.
  */
@@ -26,6 +27,8 @@
     public GridLayoutManager gridLayoutManager;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private AppUtility appUtility;
+    // true between onCreate and the first onResume, so that resuming does not scan the folder twice
+    private boolean photosJustLoaded;
     MyPhotoAdapter myPhotoAdapter;
     SessionManager sessionManager;
 
@@ -56,6 +59,8 @@
         // show all image list in adapter
         myPhotoAdapter = new MyPhotoAdapter(this, imagePaths);
         recyclerMyPhoto.setAdapter(myPhotoAdapter);
+        // the list is fresh; the onResume that follows creation can skip its reload
+        photosJustLoaded = true;
     }
 
     private void initClickListner() {
@@ -68,6 +73,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (photosJustLoaded) {
+            photosJustLoaded = false;
+        } else {
+            // photos may have been saved or deleted while this screen was in the background
+            refreshPhotos();
+        }
+    }
+
+    private void refreshPhotos() {
+        ArrayList<String> latestPaths = appUtility.getFilePaths();
+        if (latestPaths != null && latestPaths.equals(imagePaths)) {
+            return;
+        }
+        // keep the user near the row they were looking at after the adapter is replaced
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        imagePaths = latestPaths;
+        myPhotoAdapter = new MyPhotoAdapter(this, imagePaths);
+        recyclerMyPhoto.setAdapter(myPhotoAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && imagePaths != null
+                && firstVisible < imagePaths.size()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public void shareImage(String imgPath) {
         Intent intent = new Intent(MyPhotoActivity.this, ShareScreenActivity.class);
         intent.putExtra(Constants.SCREENSHOT, imgPath);
